Marking cameras for an upgrade behaves differently depending on where the user taps. A row tap only changes the mark on the upgradable page, and not while the camera is upgrading. The check box inside the same row changes the mark on every page and in every state. Users also have to tap each camera one by one, and the screen has no way to learn how many listed cameras are marked. Both kinds of tap should follow one rule. The listed page should be markable or unmarkable as a whole, and its marked count should be readable.

Right now the adapter has two ways to change a camera's mark, and they disagree. didSelectItem, which handles a row tap, calls markChecked only when state is UpgradeCenterPageType_UPGRADABLE and the item is not upgrading. The check-box listener set in onBindItemViewHolder calls markChecked unconditionally with the negation of item.enabled. Its own comment says it "checks neither the page type nor the upgrading flag". So on any other page type, or on a camera that is mid-upgrade, the check box still flips the mark even though tapping the row around it does nothing. That looks like an oversight rather than a design. The class javadoc describes tapping the camera and tapping its check box as the same action.

The cause is structural. The check-box listener lives in the static UpgradeCenterSection. It has no direct access to the adapter's state field, only to weakReferenceAdapter, which holds a RecyclerPageAdapter. That is probably why the rule was left out there. Instead of reaching through the weak reference and casting at click time, I want the section to know its own page type. I'll add a final pageType field and a three-argument constructor. The existing two-argument constructor stays and derives the page type from the adapter when it is an UpgradeCenterAdapter, so any outside code that builds a section the old way keeps compiling. makeCopy passes pageType along so a copied section keeps the same rule.

The rule itself is stated in one place: a static isMarkable(pageType, item) on the adapter. It returns true only for the upgradable page and a non-upgrading item. didSelectItem uses it with state, and the check-box listener uses it with the section's pageType. A static method taking the page type works from both the adapter and the static section without needing the adapter instance. It also lets a test check the rule without building a RecyclerView. I considered having the listener call didSelectItem on the adapter from the weak reference. That would tie the check box to an adapter that might be gone. It would also need a fake CCIndexPath, so I rejected it.

The second need is bulk marking. The screen probably wants "mark all" and "unmark all" actions and a count of marked cameras. Today the adapter cannot offer either, because it does not remember what it listed. buildSection adds items straight into the section and keeps nothing. I'll keep a private listedItems list. buildSection refreshes it with exactly the items it adds: non-null, not hidden, in the order filterItems returned them.

There is a subtlety about when to record. filter calls buildSection(state, labelId), and SectionReloader calls adapter.buildSection(adapter.state, null) on its own, probably reloading the sections itself. Recording inside buildSection rather than inside filter covers both paths. The signature of buildSection also allows a page type other than state. A section built for another page should not overwrite what this adapter's page lists, so the list is cleared and filled only when pageType == state. The section is then constructed with the pageType argument, so a section built for another page follows that page's rule.

markAll(boolean marked) walks listedItems. It calls markChecked(item, marked) for every item where isMarkable(state, item) holds and item.enabled differs from the wanted mark. It returns how many items it asked to change. Skipping items that already carry the wanted mark keeps the manager from receiving redundant calls. On any page other than the upgradable one, isMarkable is false for every item, so markAll changes nothing and returns 0.

markAll iterates over a copy. markChecked probably notifies listeners that end up calling filter again (CameraCellRefresher does call adapter.filter). That would clear and refill listedItems in the middle of the loop and throw a ConcurrentModificationException. Walking a copy means the loop only sees the items that were listed when it started.

countMarked simply counts listed items whose enabled flag is set. enabled is the mark: the existing comment says passing its negation asks an enabled item to be unmarked. The count does not apply isMarkable, because an upgrading camera that is marked is still marked. It should be counted, even though it cannot be toggled right now.

Here is an example on the upgradable page with five listed items. A and B are enabled. C is not enabled but is upgrading. D and E are neither. Today there is no way to mark them all except tapping C's check box and D's and E's rows or check boxes, and tapping C's box would ask the manager to mark an upgrading camera. With the new code, countMarked gives 2. markAll(true) skips A and B (already marked) and C (upgrading), calls markChecked for D and E, and returns 2. markAll(false) calls markChecked(false) for A and B and returns 2. C is left alone either way.

A second example is a camera on a page other than the upgradable one. Today a tap on the row does nothing, but a tap on its check box calls markChecked(item, !item.enabled) and flips its mark. With the new code both taps do nothing, and markAll on that adapter returns 0. This, together with the check box on an upgrading camera on the upgradable page, is the behaviour change for existing users. It is exactly what the task asks for, and the javadoc and file header will say so.

Several comments become false and have to be mended. The file header says each bound cell toggles its item's mark and row taps toggle "only on the upgradable page". The class javadoc says tapping the check box marks or unmarks. The comment on state mentions only filter and didSelectItem. The comment in the check-box listener describes the missing checks. The makeCopy comment should mention that the page type is kept. All of these get reworded to the single rule and the bulk actions.

Nothing that callers use changes shape. state stays a public mutable field. filter, buildSection and findCellForItem keep their signatures and results. buildSection still returns a TitledSection with the same entries. The two-argument section constructor remains. CameraCellRefresher, SectionReloader, SnapshotUpdater and the fragment keep compiling and behave as before, apart from the tighter check box.

For tests, I want to pin down the following. isMarkable is true only for the upgradable page with a non-upgrading item. buildSection for state records exactly the non-null, non-hidden items, and a buildSection call for a different page type leaves the recorded list untouched. markAll returns the number of items whose mark differed and skips upgrading ones. markAll on a non-upgradable adapter returns 0 without calling the manager. countMarked counts marked upgrading items too. A section copy keeps its page type, and a section built with the two-argument constructor on an UpgradeCenterAdapter takes the adapter's state.

@@ -1,10 +1,11 @@
 /*
  * Lists the upgrade center's items for one page type as a single section of cells. filter builds
  * that section through buildSection, which asks UpgradeCenterManager for the items of the user's
- * cameras and drops null and hidden ones, and then replaces the list with it. Each bound cell
- * toggles its item's mark through the manager. A cog on the cell opens the camera's screen. Row
- * taps toggle too, but only on the upgradable page. The static cellType is shared by the adapter
- * and every section, so all rows use one layout.
+ * cameras and drops null and hidden ones, and then replaces the list with it. Check-box taps and
+ * row taps toggle an item's mark through the manager under one rule: only on the upgradable page
+ * and not while the item upgrades. The whole listed page can be marked or unmarked at once, and
+ * its marked items counted. A cog on the cell opens the camera's screen. The static cellType is
+ * shared by the adapter and every section, so all rows use one layout.
  */
 package app.cache.upgrade;
 
@@ -28,8 +29,9 @@
 
 /**
  * The camera list of one upgrade center page: the manager's items of that page type (state) for
- * the cameras of the account, in one section. Tapping a camera, or its check box, marks it for
- * the upgrade or unmarks it; its cog opens the camera's settings.
+ * the cameras of the account, in one section. On the upgradable page, tapping a camera, or its
+ * check box, marks it for the upgrade or unmarks it unless it is upgrading; markAll does the same
+ * for every listed camera. Its cog opens the camera's settings.
  */
 public class UpgradeCenterAdapter extends RecyclerPageAdapter {
     /**
@@ -39,10 +41,24 @@
     public static CellType cellType = new CellType(ViewHolder_UpgradeCenterScreen.ViewHolder_UpgradeCenterCell.class, LayoutRes.upgrade_center_item_cell);
 
     /**
-     * The page filter always builds its section for; didSelectItem also reads it to decide whether
-     * a tap may change a mark.
+     * The page filter always builds its section for; didSelectItem and markAll also read it to
+     * decide whether a mark may change.
      */
     public UpgradeCenterItem.PageType state;
+
+    /**
+     * The items of the last section built for state, in list order; markAll and countMarked work
+     * on these.
+     */
+    private final ArrayList<UpgradeCenterItem> listedItems = new ArrayList<>();
+
+    /**
+     * Whether the item's mark may change on the given page: only on the upgradable page, and not
+     * while the item is upgrading.
+     */
+    public static boolean isMarkable(UpgradeCenterItem.PageType pageType, UpgradeCenterItem item) {
+        return pageType == UpgradeCenterItem.PageType.UpgradeCenterPageType_UPGRADABLE && !item.upgrading;
+    }
 
     public UpgradeCenterAdapter(RecyclerView recyclerView, UpgradeCenterItem.PageType state) {
         super(recyclerView, cellType);
@@ -50,15 +66,23 @@
     }
 
     public static class UpgradeCenterSection extends TitledSection {
+        /** The page whose marking rule the check box of each cell follows. */
+        public final UpgradeCenterItem.PageType pageType;
+
         public UpgradeCenterSection(RecyclerPageAdapter adapter, String title) {
+            this(adapter, title, adapter instanceof UpgradeCenterAdapter ? ((UpgradeCenterAdapter) adapter).state : null);
+        }
+
+        public UpgradeCenterSection(RecyclerPageAdapter adapter, String title, UpgradeCenterItem.PageType pageType) {
             super(adapter, title);
+            this.pageType = pageType;
         }
 
         @Override
         public BaseSection makeCopy() {
-            // The copy keeps the title and takes the adapter from weakReferenceAdapter, not from a
-            // strong field of this section.
-            return new UpgradeCenterSection(weakReferenceAdapter.get(), title);
+            // The copy keeps the title and page type and takes the adapter from
+            // weakReferenceAdapter, not from a strong field of this section.
+            return new UpgradeCenterSection(weakReferenceAdapter.get(), title, pageType);
         }
 
         @Override
@@ -79,10 +103,12 @@
             cell.checkUpgradeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Unlike a row tap in didSelectItem, this checks neither the page type nor the
-                    // upgrading flag; it passes the negation of the item's current enabled flag,
-                    // so an enabled item is asked to be unmarked.
-                    UpgradeCenterManager.getInstance().markChecked(item, !item.enabled);
+                    // Same rule as a row tap in didSelectItem: only on the upgradable page and not
+                    // while the item is upgrading. The negation of the item's current enabled flag
+                    // is passed, so an enabled item is asked to be unmarked.
+                    if (isMarkable(pageType, item)) {
+                        UpgradeCenterManager.getInstance().markChecked(item, !item.enabled);
+                    }
                 }
             });
             // Cameras whose settings can be read get the cog
@@ -110,16 +136,25 @@
      * for all).
      */
     public TitledSection buildSection(UpgradeCenterItem.PageType pageType, String labelId) {
-        UpgradeCenterSection section = new UpgradeCenterSection(this, null);
+        UpgradeCenterSection section = new UpgradeCenterSection(this, null, pageType);
         // Only items of cameras the user has are asked for; the label id is passed on unchanged,
         // so its meaning for "-1" or null rests on filterItems.
         ArrayList<UpgradeCenterItem> items = UpgradeCenterManager.getInstance().filterItems(pageType, labelId, null,
                 UpgradeCenterManager.ItemFilter.USER_DOES_HAVE_CAMERA);
+        // Only a section for this adapter's own page replaces the items markAll and countMarked
+        // work on.
+        boolean forThisPage = pageType == state;
+        if (forThisPage) {
+            listedItems.clear();
+        }
         for (UpgradeCenterItem item : items) {
             // Null and hidden items are skipped, so with five items and one of them hidden the
             // section has four rows.
             if (item != null && !item.hidden) {
                 section.addEntry(item);
+                if (forThisPage) {
+                    listedItems.add(item);
+                }
             }
         }
         return section;
@@ -148,11 +183,40 @@
         return null;
     }
 
+    /**
+     * Marks (or unmarks) every listed item whose mark may change, and returns how many were asked
+     * to change. Items that already have the wanted mark are left alone; on any page but the
+     * upgradable one nothing changes and 0 is returned.
+     */
+    public int markAll(boolean marked) {
+        int changed = 0;
+        // A copy is walked, because markChecked may lead to the list being rebuilt.
+        for (UpgradeCenterItem item : new ArrayList<>(listedItems)) {
+            if (isMarkable(state, item) && item.enabled != marked) {
+                UpgradeCenterManager.getInstance().markChecked(item, marked);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /** How many of the listed items are marked, upgrading ones included. */
+    public int countMarked() {
+        int count = 0;
+        for (UpgradeCenterItem item : listedItems) {
+            if (item.enabled) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void didSelectItem(Object object, com.fenvotor.android.adapter.CCIndexPath indexPath) {
         UpgradeCenterItem item = (UpgradeCenterItem) object;
-        // On any other page, or while the item is upgrading, a tap changes nothing.
-        if (state == UpgradeCenterItem.PageType.UpgradeCenterPageType_UPGRADABLE && !item.upgrading) {
+        // Same rule as the check box: on any other page, or while the item is upgrading, a tap
+        // changes nothing.
+        if (isMarkable(state, item)) {
             UpgradeCenterManager.getInstance().markChecked(item, !item.enabled);
         }
     }
